The more-actions sheet on a related item card can vanish abruptly while it is still sliding out, for example when it is closed twice in quick succession or grabbed mid-close. It should leave the screen only once it has finished hiding, and otherwise stay usable.

The card keeps its sheet in composition through showMoreActionsSheet, and onClose is what sets that flag back to false. At present onClose launches moreActionsSheetState.hide() and clears the flag in invokeOnCompletion. That callback also runs when the job is cancelled, and the comment above it presents this as intended. However, hide() is a suspending animation that is cancelled when another operation takes over the same sheet state, such as a second hide() or a drag. In that case the sheet is still on screen, yet clearing the flag removes it at once. This contradicts the comment above the if, which says the sheet slides out before it leaves composition.

Take a sheet that is open with the flag true, and let onClose run twice before the first animation ends. This is possible because the action handler and the dismiss path share the lambda. Today the second hide() cancels the first, the first job's callback sets the flag to false, and the sheet disappears mid-slide. If I assign false after hide() inside the coroutine, the cancelled first job never reaches the assignment. The flag stays true until the second hide() returns, and only then does it become false. A single undisturbed close ends with false in both versions.

I considered keeping invokeOnCompletion and checking isVisible on the sheet state. That reads the state at the moment of cancellation, which could still look hidden if the close arrives during the opening animation. Sequential code ties the flag to a completed hide and needs no extra condition. With a drag, the flag stays true and the sheet remains usable if it settles open. If it settles hidden, MoreActionsSheet probably reports a dismissal, which calls onClose again; that still has to be checked.

If the card leaves composition during a hide, the scope is cancelled and the remembered flag goes with it, so nothing stays stuck. The comment at the flag should state the new rule. A UI test should pin down that two quick closes keep the sheet composed until the second hide ends, that a drag interrupting a close does not remove it, and that a normal close still does.

@@ -61,7 +61,8 @@
     val scope = rememberCoroutineScope()
     val moreActionsSheetState = rememberModalBottomSheetState()
     // Held with remember, so the flag survives recomposition but starts false whenever the card
-    // enters composition anew.
+    // enters composition anew. While the card stays composed, only a hide that runs to its end
+    // sets the flag back to false; clearing it earlier would cut the sheet off mid-animation.
     var showMoreActionsSheet by remember { mutableStateOf(false) }
 
     Surface {
@@ -117,10 +118,14 @@
     // so the sheet slides out before it leaves composition.
     if (showMoreActionsSheet) {
         // Shared by the action handler and the sheet's dismiss path, so both hide the sheet before
-        // clearing the flag; invokeOnCompletion runs even if the hide job is cancelled, so the
-        // flag is still reset.
+        // clearing the flag. hide() is cancelled when a second close or a drag takes over the
+        // sheet; the assignment after it is then skipped, so a sheet that is still on screen stays
+        // in composition.
         val onClose: () -> Unit = {
-            scope.launch { moreActionsSheetState.hide() }.invokeOnCompletion { showMoreActionsSheet = false }
+            scope.launch {
+                moreActionsSheetState.hide()
+                showMoreActionsSheet = false
+            }
         }
         // Offers two actions with the ids EDIT and DELETE; the selected item arrives as it and is
         // passed on with the close lambda, the event callback, the display item and the column
